The handler for taps on the bill-category page repeats the whole navigation call in all six supported bill types, and the rule for a missing nav controller is repeated with it. WATER and ELECTRIC even hold identical bodies for the screen they share. Anyone who changes how the page navigates has to make the same change six times, and a missed branch would behave differently without notice. Make the choice of inquiry screen separate from the act of navigating, with each stated once. Every tap must lead where it leads today, and unsupported types must still do nothing.

The handler does two jobs in one `when`. It decides which inquiry screen belongs to `model.type`, and it performs the navigation. Because both happen inside each branch, `fragment.findNavControllerSafely()?.navigate(...)` is written out for PHONE, MOBILE, GAS, WATER, ELECTRIC and PUBLIC. The only part that really varies is the `BillFirstDirections` function, and WATER and ELECTRIC do not differ even in that.

The comments already show the strain. The one in the PHONE branch explains the null controller and then has to say that the same holds in every branch below. The one above WATER explains that the next two branches go to the same destination. Both describe duplication that the code could simply not have. If navigation later needs an extra argument or a check before it, six calls have to be kept in step, and nothing in the compiler would point out a forgotten one.

I turn the `when` into an expression that yields the directions for the type, held in a local `directions`, and navigate once after it. Each supported branch then contains only its `BillFirstDirections` call with `model.type`. The `else` branch yields null instead of an empty block, so null means that the type has no inquiry screen. WATER and ELECTRIC become one branch with two conditions, which states the shared destination directly. The type that was tapped is still passed on, so the shared screen can still tell the two apart.

A private helper that takes directions and navigates would also remove the repeated safe call, but every branch would still have to remember to call it, and the mapping would stay mixed with the action. A separate function from `BillType` to directions would work too. It would need a name and a declared parameter type, though, and this mapping has a single user. A local value keeps the whole route of a tap readable in one place and lets the type be inferred from the branches, which should all be navigation directions that `navigate` accepts.

For a model whose type is GAS, the present lines look up the controller and navigate with `actionBillFirstToGasBillInquire(BillType.GAS)`. Under the new lines `directions` becomes that same action with the same argument, and the single call at the end navigates with it. For ELECTRIC, the present lines use `actionBillFirstToWaterElectricBillInquire(BillType.ELECTRIC)` from its own branch. The new lines reach the same function through the merged branch, and the argument is still ELECTRIC, because it comes from `model.type` and not from a constant.

A type that none of the branches names reaches `else -> {}` today, and the tap has no effect. With the new lines `directions` is null, so the `if` is skipped and `findNavControllerSafely` is not even called, just as today. I keep the null check outside the lookup for that reason. When the type is supported but the lookup yields null, the safe call still skips navigation silently. A null model never enters the `let` block, and that part stays as it is.

One order does change. Today the controller is looked up before the directions are built, and afterwards the directions come first. Directions built for a missing controller are simply dropped, and building them should be nothing more than creating a small object that holds the argument. Both steps remain inside the same `try`, so an exception from either is still caught and printed, including the case where the current destination does not define the action.

The fragment builds its adapter with `BillFirstAdapter(BillFirstPageClickHandler(this@BillFirstFragment))`, so the class has to remain callable with a nullable model and constructible from the fragment alone. Neither the constructor nor the signature of `invoke` is touched, and that line keeps compiling as it stands. The comments do need attention: the note about a null controller moves to the one call it now describes, and the note on WATER and ELECTRIC has to speak of one branch.

A test should pin the mapping, since that is where a slip would hide. For each of the six types it should check that the controller receives the matching action and that the argument equals the tapped type, with WATER and ELECTRIC checked separately because they now share a branch. Two more cases are worth having: an unsupported type leads to no navigation, and a supported type with no controller available returns normally. Whether the fragment's controller lookup can be replaced easily in a unit test still has to be checked.

@@ -21,54 +21,32 @@
         try {
             // A null model skips all navigation without any message.
             billFirstPageAdapterModel?.let { model ->
-                when (model.type) {
+                // Only the choice of inquiry screen depends on the type. The navigation itself
+                // is the same for all of them and happens once, after this when.
+                val directions = when (model.type) {
                     BillType.PHONE -> {
-                        // If findNavControllerSafely yields null, the safe call skips navigation
-                        // for this branch, and the same holds in every branch below.
-                        fragment.findNavControllerSafely()?.navigate(
-                            BillFirstDirections.actionBillFirstToPhoneBillInquire(
-                                model.type
-                            )
-                        )
+                        BillFirstDirections.actionBillFirstToPhoneBillInquire(model.type)
                     }
                     BillType.MOBILE -> {
-                        fragment.findNavControllerSafely()?.navigate(
-                            BillFirstDirections.actionBillFirstToMobileBillInquire(
-                                model.type
-                            )
-                        )
+                        BillFirstDirections.actionBillFirstToMobileBillInquire(model.type)
                     }
                     BillType.GAS -> {
-                        fragment.findNavControllerSafely()?.navigate(
-                            BillFirstDirections.actionBillFirstToGasBillInquire(
-                                model.type
-                            )
-                        )
+                        BillFirstDirections.actionBillFirstToGasBillInquire(model.type)
                     }
                     // WATER and ELECTRIC go to the same destination, so the passed type is the
-                    // only thing that differs between these two branches.
-                    BillType.WATER -> {
-                        fragment.findNavControllerSafely()?.navigate(
-                            BillFirstDirections.actionBillFirstToWaterElectricBillInquire(
-                                model.type
-                            )
-                        )
-                    }
-                    BillType.ELECTRIC -> {
-                        fragment.findNavControllerSafely()?.navigate(
-                            BillFirstDirections.actionBillFirstToWaterElectricBillInquire(
-                                model.type
-                            )
-                        )
+                    // only thing that tells them apart there.
+                    BillType.WATER, BillType.ELECTRIC -> {
+                        BillFirstDirections.actionBillFirstToWaterElectricBillInquire(model.type)
                     }
                     BillType.PUBLIC -> {
-                        fragment.findNavControllerSafely()?.navigate(
-                            BillFirstDirections.actionBillFirstToPublicBillInquire(
-                                model.type
-                            )
-                        )
+                        BillFirstDirections.actionBillFirstToPublicBillInquire(model.type)
                     }
-                    else -> {}
+                    // Null stands for a type that has no inquiry screen.
+                    else -> null
+                }
+                if (directions != null) {
+                    // If findNavControllerSafely yields null, the safe call skips navigation.
+                    fragment.findNavControllerSafely()?.navigate(directions)
                 }
             }
         } catch (e: Exception) {
